The three loads that hand back a single ad (coin video, download app and reward video) each take the first entity of the fetched list without checking that there is one. If the fetcher ever reports success with an empty or missing list, the callback throws, and the caller's listener gets neither an ad nor an error.

These loads should report such a result to the listener as an ordinary error, with a clear message. The three copies of the success and failure handling should also behave the same way, so a fix cannot reach one load and miss the others.

Today loadCoinVideoAd, loadDownloadAd and loadRewardVideoAd all build their own anonymous AdFetcher.Callback. The three are nearly identical. onGetAdSucc checks the listener for null and then calls listener.onAdLoaded with a new wrapper built from adManager and dataList.get(0). onGetAdFail forwards msg to listener.onError when the listener is non-null. The only differences between the three are the ad type code and the Impl class that wraps the entity.

The weak point is dataList.get(0). Each of these methods asks AdFetcher for a count of 1, but nothing in this class guarantees that a success callback carries at least one entity. The fetcher probably reports a truly empty answer through onGetAdFail, but that has not been checked. An empty list would make get(0) throw IndexOutOfBoundsException, and a null list would make it throw NullPointerException. Either way the exception escapes from inside the callback, and the listener is never called. From the caller's point of view the request just hangs, and depending on the thread the fetcher uses, the exception may also take the app down.

The list loads do not have this problem. loadDownloadListAd and loadDownloadListAdNew wrap Math.min(dataList.size(), cap) entities, and loadNativeListAd loops over whatever list it gets. An empty result therefore becomes an empty list ad, not an exception. Only the single-ad loads need fixing, and I want the fix in one place instead of three.

I plan one private generic routine that builds the callback for a single-ad load. Each method gives it only the part that differs: a small factory that turns an AdManager and one StyleAdEntity into the right ad object. The routine owns everything else. It returns early when the listener is null, so the request is still sent and its result dropped, as today. It reports an empty or null list as an error. It wraps the first entity and passes it to onAdLoaded. It forwards the failure message unchanged. The factory is a private generic interface with one method, written as an anonymous class. That matches how the file already writes its callbacks and avoids relying on lambdas.

For the error text I want a fixed message in the same language as the file's other error strings, "没有可用的广告". It goes in a private constant so the log line and the listener message cannot drift apart. The routine also writes it through TLog.e with TAG, the same way the failed-init branch logs before it tells the listener. That keeps an empty delivery visible in the log even when the caller's listener ignores errors.

I considered two other ways. The smaller one adds an isEmpty check inside each of the three existing callbacks. That fixes the crash, but it leaves three copies of the same logic, and the next change to how single ads are delivered would again need three matching changes. The larger one runs all six loads, list loads included, through one generic callback whose wrapper may return null for "nothing usable". The list loads have different wrapping rules, though: a cap of four, no cap at all, and a caller-supplied cap with wrappers that take no AdManager. They already treat empty as a valid empty result. Forcing them into the same shape would change their behaviour or churn their code without fixing anything.

I also thought about moving the sIsInitSucc check into the routine. Every load repeats the same seven lines. But that check runs before the request and reports a different failure, and moving it would mean restructuring all six methods. The init guards stay as they are, and only the callback part of the three single-ad methods changes.

Here is a concrete case. If loadCoinVideoAd is called after a successful init and the fetcher calls onGetAdSucc with an empty list, the current code evaluates dataList.get(0), throws IndexOutOfBoundsException, and the listener hears nothing. With the new routine, the same call logs "没有可用的广告" under TAG and calls listener.onError("没有可用的广告"). If the fetcher delivers two entities instead, both the current and the new code build one CoinVideoAdImpl from the first entity and ignore the second. The success path is therefore unchanged.

The null-listener case also has to stay as it is. Today a null listener means the request goes out and onGetAdSucc does nothing. The routine checks the listener first and returns before touching dataList. With a null listener even an empty list is quietly ignored, as before, and no error is logged, because nobody is listening.

The callers notice exactly one change. A single-ad load that used to throw on an empty or null success list now calls onError with the new message. Successful loads, fetch failures and init failures give the same calls as before. The type codes and the request count of 1 passed to AdFetcher.fetchAds stay the same, so the requests sent to the server do not change.

The routine needs no new imports. AdFetcher.Callback, AdManager, StyleAdEntity, List, TLog and ToAdListener are all imported already. ToAdListener is already generic, since the methods take ToAdListener<ToCoinVideoAd> and so on, so a type parameter T ties the factory's output to the listener's type, and each factory returns its Impl as the interface type. I will put the routine, its interface and the message constant near the end of the class, just before the Singleton holder, so that the public load methods stay together at the top.

The javadocs of the three single-ad methods describe wrapping the first entity. That is still true, but it no longer tells the whole story, so each gets a sentence saying that an empty result reaches the listener as an error. The coin-video doc keeps its sentence about null listeners, since that behaviour is preserved. The new routine's doc states the contract: first entity wrapped, empty reported, null listener drops the result.

A test should use a fake AdFetcher.Callback path for each of the three loads. It should check that an empty list and a null list each produce exactly one onError call with "没有可用的广告" and no onAdLoaded call. It should check that a list of one or more entities produces one onAdLoaded call whose object wraps the first entity, and that onGetAdFail("x") gives onError("x") unchanged. It should also check that a null listener with an empty list throws nothing. The existing list-load behaviour needs no new cases, but its empty-list result should be confirmed unchanged, as a guard against anyone folding those loads into the new routine later.

@@ -182,7 +182,8 @@
 
     /**
      * Requests one coin-video entry and wraps the first returned entity. With a null listener the
-     * request is still sent, but its result is dropped.
+     * request is still sent, but its result is dropped. An empty result reaches the listener as an
+     * error instead of an ad.
      */
     public void loadCoinVideoAd(final ToAdListener<ToCoinVideoAd> listener) {
         if (!sIsInitSucc) {
@@ -192,26 +193,17 @@
             }
             return;
         }
-        AdFetcher.fetchAds(ToSdkAd.TO_COIN_VIDEO_AD, new AdFetcher.Callback() {
-            @Override
-            public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> dataList) {
-                if (listener != null) {
-                    listener.onAdLoaded(new CoinVideoAdImpl(adManager, dataList.get(0)));
-                }
-            }
-
-            @Override
-            public void onGetAdFail(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-        }, 1);
+        AdFetcher.fetchAds(ToSdkAd.TO_COIN_VIDEO_AD, singleAdCallback(listener, new SingleAdFactory<ToCoinVideoAd>() {
+            @Override
+            public ToCoinVideoAd create(AdManager adManager, StyleAdEntity entity) {
+                return new CoinVideoAdImpl(adManager, entity);
+            }
+        }), 1);
     }
 
     /**
      * Requests one entry of the download-app type and wraps the first entity as a single download
-     * ad.
+     * ad. An empty result reaches the listener as an error instead of an ad.
      */
     public void loadDownloadAd(final ToAdListener<ToDownloadAd> listener) {
         if (!sIsInitSucc) {
@@ -221,21 +213,12 @@
             }
             return;
         }
-        AdFetcher.fetchAds(ToSdkAd.TO_DOWNLOAD_APP_AD, new AdFetcher.Callback() {
-            @Override
-            public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> dataList) {
-                if (listener != null) {
-                    listener.onAdLoaded(new DownloadAdImpl(adManager, dataList.get(0)));
-                }
-            }
-
-            @Override
-            public void onGetAdFail(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-        }, 1);
+        AdFetcher.fetchAds(ToSdkAd.TO_DOWNLOAD_APP_AD, singleAdCallback(listener, new SingleAdFactory<ToDownloadAd>() {
+            @Override
+            public ToDownloadAd create(AdManager adManager, StyleAdEntity entity) {
+                return new DownloadAdImpl(adManager, entity);
+            }
+        }), 1);
     }
 
     /**
@@ -274,7 +257,8 @@
     }
 
     /**
-     * Requests one reward-video entry and wraps the first returned entity.
+     * Requests one reward-video entry and wraps the first returned entity. An empty result reaches
+     * the listener as an error instead of an ad.
      */
     public void loadRewardVideoAd(final ToAdListener<ToRewardVideoAd> listener) {
         if (!sIsInitSucc) {
@@ -284,21 +268,12 @@
             }
             return;
         }
-        AdFetcher.fetchAds(ToSdkAd.TO_REWARD_VIDEO_AD, new AdFetcher.Callback() {
-            @Override
-            public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> dataList) {
-                if (listener != null) {
-                    listener.onAdLoaded(new RewardVideoAdImpl(adManager, dataList.get(0)));
-                }
-            }
-
-            @Override
-            public void onGetAdFail(String msg) {
-                if (listener != null) {
-                    listener.onError(msg);
-                }
-            }
-        }, 1);
+        AdFetcher.fetchAds(ToSdkAd.TO_REWARD_VIDEO_AD, singleAdCallback(listener, new SingleAdFactory<ToRewardVideoAd>() {
+            @Override
+            public ToRewardVideoAd create(AdManager adManager, StyleAdEntity entity) {
+                return new RewardVideoAdImpl(adManager, entity);
+            }
+        }), 1);
     }
 
     /**
@@ -459,6 +434,49 @@
     }
 
     /**
+     * Reported when a single-ad load succeeds without any entity to wrap.
+     */
+    private static final String ERROR_NO_AD = "没有可用的广告";
+
+    /**
+     * Turns the first returned entity of a single-ad load into the ad handed to the listener.
+     */
+    private interface SingleAdFactory<T> {
+        T create(AdManager adManager, StyleAdEntity entity);
+    }
+
+    /**
+     * Shared callback for the loads that hand exactly one ad to the listener. The first returned
+     * entity is wrapped; an empty or missing result is reported through onError instead of failing
+     * on the missing first element. With a null listener the result is dropped, and failures are
+     * forwarded unchanged.
+     */
+    private static <T> AdFetcher.Callback singleAdCallback(final ToAdListener<T> listener,
+                                                          final SingleAdFactory<T> factory) {
+        return new AdFetcher.Callback() {
+            @Override
+            public void onGetAdSucc(AdManager adManager, List<StyleAdEntity> dataList) {
+                if (listener == null) {
+                    return;
+                }
+                if (dataList == null || dataList.isEmpty()) {
+                    TLog.e(TAG, ERROR_NO_AD);
+                    listener.onError(ERROR_NO_AD);
+                    return;
+                }
+                listener.onAdLoaded(factory.create(adManager, dataList.get(0)));
+            }
+
+            @Override
+            public void onGetAdFail(String msg) {
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates INSTANCE exactly once even under concurrent calls.
      */
